The splash screen tests repeat themselves. Each test builds the splash activity with the same long call, two of them wait for and check the start of the main screen with identical lines, the update card is looked up and null-asserted wherever it is needed, and the lifecycle test spells out its waiting for logs twice. A change in how the splash starts or hands over would have to be made in several places. State each of these steps once, so that every test reads as its own scenario. All present checks must stay as strict as they are.

The tests all begin by getting a SplashActivity through Robolectric.buildActivity and setup, and three of the four then call get on the result. After that, sameVersionOpensMainScreenAfterTheSplash and failedVersionCheckStillOpensMainScreen run the same two statements: wait until peekNextStartedActivity is no longer null, then compare the class name of nextStartedActivity with that of MainActivity. These two lines are the real content of the second test and half of the first, yet nothing ties them together. If the handover to the main screen ever needs a different check, one copy can easily be left behind.

The smaller repetitions are of the same sort. The view R.id.cv is fetched with an explicit type argument and a non-null assertion, once to check that it is GONE and once to wait until it is VISIBLE. Only the test name newerServerVersionShowsTheUpdateCardWhoseButtonOpensTheStore tells me that this view is the update card. In the lifecycle test, waiting for logs is written first as isNotEmpty and then as size >= 2, followed by another read of the same list, although both waits ask one question with a different number.

I want file-level private functions for what the test classes share. launchSplash returns the ActivityController, not the activity, because the lifecycle test goes on to call pause and stop on it; the others simply add get. updateCard takes the activity and returns the view with the same lookup and the same non-null assertion. assertOpensMainScreen holds the wait and the comparison together. The waiting for logs concerns one class only and needs its stub rule, so it becomes a private awaitLogs inside that class.

A common base class is the obvious alternative, since the classes also repeat the runner annotation and a rule. I decide against it. The rules differ in their arguments: one changes the served version, another is created with serve = false, and that difference is exactly what each scenario is about. Moving the rule into a parent would push this setup into constructor arguments. Merging the classes is no better, because the comment on the lifecycle test says it stands apart on account of ProcessLifecycleOwner being set up once a process. Plain functions leave that separation alone.

The order inside assertOpensMainScreen matters. peekNextStartedActivity looks at the pending intent without taking it, while nextStartedActivity consumes it, so the wait has to peek and the comparison must read only once. I keep that order and store the consumed intent in a local value before comparing. In the first test the card and isFinishing are still examined after the handover, as today, so the state they look at is reached in the same sequence.

For the logs, take a server that has received nothing. Today isNotEmpty is false for an empty list and the wait goes on; with awaitLogs(1) the condition is 0 >= 1, also false. With one entry, isNotEmpty is true and so is 1 >= 1. After pause and stop, a list of one entry gives 1 >= 2, false both before and after, and a list of two lets the test proceed. The list is then read again after the wait, so logs[0] and logs[1] are taken from the same kind of fresh read as now. The result of the first awaitLogs call is simply ignored.

For the handover, suppose the splash starts MainActivity. The present lines compare MainActivity::class.java.name with the component's class name and pass, and assertOpensMainScreen compares the same two values. If the started intent carries no component, the safe call yields null, and the comparison of the name with null fails under both forms. The expected value stays in first position, so a failure message keeps the same sense. Only the stack trace gains the helper's frames, with the calling test still directly below them.

The one new import is ActivityController, needed to write down the return type of launchSplash. The lifecycle test already works with such an object through its controller variable, so this brings in no new library. awaitLogs declares List<String>, which fits how the test indexes the logs and calls contains on the entries; the exact return type of logs is probably that, and compiling will settle it. waitUntil is called without a receiver in several unrelated classes, so it is probably a top-level function and usable from file-level helpers too.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned down is everything the tests assert now: the main screen opening with and without a server, the splash finishing after the handover and staying open for an update, the hidden card when versions match, the visible card for a newer version and its button opening the store, and the two isIn values in their order. I keep the assertions on the log texts and their messages as they stand, because the second one prints the whole list on failure, which is more useful than a single entry.

@@ -12,6 +12,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** Starts the splash screen and brings it to the front. */
+private fun launchSplash(): ActivityController<SplashActivity> =
+    Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+/** The card that offers a newer version. */
+private fun updateCard(splash: SplashActivity): View =
+    splash.findViewById<View>(R.id.cv)!!
+
+/** Waits until [splash] starts another activity and checks that it is the main screen. */
+private fun assertOpensMainScreen(splash: SplashActivity) {
+    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    val started = shadowOf(splash).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, started.component?.className)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAndLogTest {
@@ -20,10 +36,9 @@
 
     @Test
     fun sameVersionOpensMainScreenAfterTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cv)!!.visibility)
+        val splash = launchSplash().get()
+        assertOpensMainScreen(splash)
+        assertEquals(View.GONE, updateCard(splash).visibility)
         assertTrue(splash.isFinishing)
     }
 }
@@ -34,13 +49,18 @@
     @get:Rule
     val stub = HostRule()
 
+    /** Waits until the server has at least [count] logs and returns all it has. */
+    private fun awaitLogs(count: Int): List<String> {
+        waitUntil { stub.server.logs().size >= count }
+        return stub.server.logs()
+    }
+
     @Test
     fun foregroundAndBackgroundAreLogged() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { stub.server.logs().isNotEmpty() }
+        val controller = launchSplash()
+        awaitLogs(1)
         controller.pause().stop()
-        waitUntil { stub.server.logs().size >= 2 }
-        val logs = stub.server.logs()
+        val logs = awaitLogs(2)
         assertTrue(logs[0], logs[0].contains("\"isIn\":true"))
         assertTrue(logs.toString(), logs[1].contains("\"isIn\":false"))
     }
@@ -54,8 +74,8 @@
 
     @Test
     fun newerServerVersionShowsTheUpdateCardWhoseButtonOpensTheStore() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.findViewById<View>(R.id.cv)!!.visibility == View.VISIBLE }
+        val splash = launchSplash().get()
+        waitUntil { updateCard(splash).visibility == View.VISIBLE }
         splash.findViewById<View>(R.id.btnUpdateNow)!!.performClick()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -71,8 +91,7 @@
 
     @Test
     fun failedVersionCheckStillOpensMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val splash = launchSplash().get()
+        assertOpensMainScreen(splash)
     }
 }
